Each Personal Events login failure in this bundle carries a type, an id, a text, a cause and an action, but every part sits under its own key. Code that wants to show an administrator the whole entry must look up all five and invent its own labels and order, in English whatever the locale. Callers should be able to ask for one complete, readable description of a message by its base key and a locale, with translatable labels and layout. An unknown key should fail as an ordinary bundle lookup does. Existing keys and texts must stay as they are.

The header comment sets out the convention: a message spans five keys, the bare key for the text and the same key with .MSGID, .CAUSE, .ACTION and .TYPE. The class hands the table over through getContents and publishes string constants for the keys. Nothing in it puts a message back together, so the rule that these five keys belong to one message exists only as a comment and as a habit of whoever does the lookups.

That matters most for the cause and action. For PERSONAL_EVENTS_LOGIN_AUTH_ERRO the action reads "Verify that the credential for the Personal Events service is correct.", which is the sentence an administrator needs, yet a lookup of the bare key returns only the text. I know that ExchangeSession passes this class's name to its ADFLogger as the resource bundle. Whether that logger surfaces the cause and action by itself is a separate question; code that wants the full entry as a string has nothing here to call.

I want a static method that takes a base key and a Locale and returns the finished string. An instance method would suit this class badly: ResourceBundle.getBundle returns whichever bundle matches the locale, and a translated one is probably a plain ListResourceBundle subclass rather than a subclass of this class. Going through getBundle inside the static method gives each part the normal locale choice and parent fallback. Reading the contents array directly would be shorter, but it would always give the default texts and ignore the locale.

The labels need the same care. If "Cause:" and "Action:" were literals in the method, a translated message would sit between English words. I could add one key per label, but that still fixes the order and punctuation in code. A single MessageFormat pattern in the table covers labels, order and line breaks together, so a translator can rearrange all of it. Its default is "{0} {1}: {2}\nCause: {3}\nAction: {4}", with type, id, text, cause and action as the arguments in that order.

Take PERSONAL_EVENTS_LOGIN_AUTH_ERRO with Locale.ENGLISH, assuming no translated bundle is picked up. Today a caller who wants everything makes five getString calls, getting for instance "ERROR" for the .TYPE key and "The credential for the Personal Events service credential is not configured properly." for the .CAUSE key, and then joins the pieces. With the new method one call returns three lines: "ERROR WCS-03118: Failed to login to the exchange server.", then "Cause: " and that cause sentence, then "Action: " and the action sentence. The slightly repetitive wording of the cause stays, since existing texts are not the subject here.

For a bad key I keep the behaviour bundles already have. Given "NO_SUCH_KEY", the first lookup is for "NO_SUCH_KEY.TYPE" and getString throws MissingResourceException, which names the missing key. The same happens if someone passes an already suffixed key such as PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE, or the key of the pattern itself, because neither has a .TYPE companion. Returning a half-filled string instead would hide a programming mistake.

MessageFormat has its own quoting rules, so I checked where they apply. Only the pattern is parsed; the five parts go in as string arguments and are inserted as they stand, so an apostrophe or brace in a translated cause is harmless. An apostrophe in a translated pattern must be doubled, and I put that in the comment beside the entry because that is where a translator would look. The default pattern has none.

Existing callers should notice nothing. The bundle name is unchanged, the login entries keep their keys and values, and the table merely gains one more key, so an enumeration of the bundle's keys also yields that one. Translated bundles that lack the pattern inherit the default through the parent chain: their messages work at once, with English labels until someone translates the layout. The header comment has to mention the extra key, since it is a key that belongs to no message, and the new constant falls under the existing rule that constants match their keys.

A test should compare the complete string for both login messages with the default texts, since that pins the argument order, where a swap of cause and action would be easy to miss. It should also check that an unknown key and a suffixed key each raise MissingResourceException. A small test bundle for some other locale, holding a cause with an apostrophe and no pattern, would cover both the fallback and the quoting.

@@ -3,11 +3,17 @@
  * service, as key/value pairs for java.util.ListResourceBundle. ResourceBundle.getBundle uses this
  * class when neither the requested nor the default locale has a matching suffixed class. Those
  * suffixed classes also fall back to it for keys they lack. Each message spans five keys: the bare
- * key for the text, plus the same key with .MSGID, .CAUSE, .ACTION and .TYPE.
+ * key for the text, plus the same key with .MSGID, .CAUSE, .ACTION and .TYPE. One further key,
+ * PERSONAL_EVENTS_MESSAGE_LAYOUT, belongs to no message: it holds the pattern by which
+ * getMessageDetails joins the five parts of a message into one description.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class OEWS2007ResourceBundle extends ListResourceBundle
 {
@@ -25,6 +31,30 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the complete description of a message in the given locale: type, id, text, cause and
+   * action. With the default texts, PERSONAL_EVENTS_LOGIN_AUTH_ERRO gives three lines, starting
+   * with "ERROR WCS-03118: Failed to login to the exchange server." and followed by the cause and
+   * the action, each behind its label.
+   *
+   * The key must be the bare key of a message. Any other key, including one that already has a
+   * suffix, throws MissingResourceException.
+   */
+  public static String getMessageDetails(String messageKey, Locale locale)
+  {
+    // Goes through getBundle, not contents, so that translated bundles are used.
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(OEWS2007ResourceBundle.class.getName(), locale);
+    Object[] parts = new Object[] {
+      bundle.getString(messageKey + ".TYPE"), //$NON-NLS-1$
+      bundle.getString(messageKey + ".MSGID"), //$NON-NLS-1$
+      bundle.getString(messageKey),
+      bundle.getString(messageKey + ".CAUSE"), //$NON-NLS-1$
+      bundle.getString(messageKey + ".ACTION") //$NON-NLS-1$
+    };
+    return MessageFormat.format(bundle.getString(PERSONAL_EVENTS_MESSAGE_LAYOUT), parts);
   }
 
   /**
@@ -46,7 +76,12 @@
         "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
         "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
+
+      // MessageFormat pattern: {0} type, {1} id, {2} text, {3} cause, {4} action.
+      // An apostrophe in a translation of this pattern must be doubled.
+      { "PERSONAL_EVENTS_MESSAGE_LAYOUT",
+        "{0} {1}: {2}\nCause: {3}\nAction: {4}" } //$NON-NLS-1$ //$NON-NLS-2$
       
   };
   /**
@@ -72,4 +107,7 @@
     "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE =
     "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE"; //$NON-NLS-1$
+
+  public static final String PERSONAL_EVENTS_MESSAGE_LAYOUT =
+    "PERSONAL_EVENTS_MESSAGE_LAYOUT"; //$NON-NLS-1$
 }
